Images written through the shared image store can never be removed again. The storage class can save a bitmap under a relative path and load it back, but it has no way to delete one. A contact picture or caller image that is replaced or no longer needed stays in the app's private storage for good. Subdirectories created for it also stay, even when they end up empty. I want to remove an image by the same relative path used to save it, and learn whether anything was actually removed. Any subdirectories left empty afterwards should be cleaned up too, while the images directory itself stays.

Today the class has exactly two public instance operations, loadBitmap and saveBitmap, both taking a Context and a path relative to the private "images" directory. saveBitmap creates whatever parent directories the path needs and writes a PNG there. loadBitmap resolves the same file and decodes it. Nothing in the class ever deletes a file or a directory. Since paths may include subdirectories, every distinct path a caller has ever saved leaves a file behind, plus the directory chain leading to it.

The missing piece is a delete that uses the same addressing as the other two. A caller should not have to rebuild the location by hand. saveBitmap returns the directory and its own comment tells callers to join it with the path themselves. That works, but it pushes knowledge of the storage layout outward, which is exactly what this class is meant to hide. A delete living here keeps the three operations symmetric.

Both existing methods open by resolving the images directory in the same way: they wrap the application context in a ContextWrapper and call getDir with IMAGES_DIR and MODE_PRIVATE. loadBitmap does it in one line and saveBitmap in two, with a comment. A third copy in the delete method would be one too many, so I will pull that resolution into a small private helper and have all three methods call it. The behaviour of load and save does not change. They still get the same File back from getDir, and getDir still creates the directory on first use.

The new public method is deleteBitmap(Context, String), returning a boolean. It returns false when the target is not a regular file, which covers both a missing path and a path naming a directory. It also returns false when File.delete fails. It returns true once the file is gone. A boolean is enough here. Throwing would clash with the rest of the class, which prints IOExceptions and returns null or carries on rather than propagating them.

After the file is removed, I walk up its parent directories and delete each one that is now empty. I stop at the first directory that still has entries, that cannot be listed, or that cannot be deleted. The walk must never touch the images directory itself or anything above it. A string comparison of the raw File paths is not reliable for that, because a relative path can contain ".." segments that make the raw parent chain wander. So I compare canonical forms. I compute the canonical images directory and the canonical parent of the target before deleting. A directory is pruned only while its canonical path starts with the canonical root followed by File.separator, which means strictly below the root. saveBitmap already calls getCanonicalFile, so the call fits the file's style. If canonicalisation throws, I print the stack trace as the rest of the class does and skip pruning. The file is already gone by then, so the method still returns true.

For example, take a caller that saved a bitmap under "contacts/caller.png" and nothing else under "contacts". With the present lines, loadBitmap on that path returns the decoded bitmap indefinitely, and there is no way through this class to stop that. With the new method, deleteBitmap(context, "contacts/caller.png") returns true. The file is removed, and "contacts" is removed because it is empty. A second deleteBitmap on the same path returns false because isFile is now false.

If "contacts" also held "other.png", the first call still returns true, but pruning stops at "contacts" because list returns one entry. A path with no subdirectory, such as "caller.png", has the images directory as its canonical parent. That fails the strictly-below check, so nothing is pruned and the images directory survives.

One interaction is worth knowing. loadBitmap calls reloaded.getParentFile().mkdirs() before it tries to open the file. So loading a deleted "contacts/caller.png" returns null as documented, but it also recreates an empty "contacts" directory. That is existing load behaviour and I leave it alone. Changing it would alter loadBitmap's side effects, and this task does not ask for that. A later delete of some other file there will prune it again.

The header comment currently says paths are given to "both methods". With three path-taking methods that becomes false, so I will reword it to mention deletion and "all methods". The comment on saveBitmap's return value stays true and needs no change.

A test should save a bitmap under a nested path and delete it. It should assert that the result is true, that loadBitmap then returns null, and that the emptied subdirectory no longer exists while the images directory still does. It should also cover a delete of a missing path returning false. A sibling file should keep its shared subdirectory alive after one of them is deleted. And a top-level file's deletion should leave the images directory in place.

No caller has to change. The two existing public signatures and TAG, getInstance and defaultPath keep their names and behaviour. The new helper is private.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads bitmaps as files under the app's private "images" directory, which getDir
- * creates on first use. Paths given to both methods are relative to that directory and may include
- * subdirectories. A single shared instance is reached through getInstance; it holds no state, so
- * calls can come in any order.
+ * Saves, loads and deletes bitmaps as files under the app's private "images" directory, which
+ * getDir creates on first use. Paths given to all methods are relative to that directory and may
+ * include subdirectories; deleting an image also removes subdirectories it leaves empty. A single
+ * shared instance is reached through getInstance; it holds no state, so calls can come in any order.
  */
 package eu.ixtero.fakemeacall.utils;
 
@@ -32,11 +32,16 @@
 		return null;
 	}
 
+	private File imagesDirectory(Context context) {
+		// app's private images directory, created by getDir on first use
+		return new ContextWrapper(context.getApplicationContext()).getDir(ImageStorage.IMAGES_DIR, Context.MODE_PRIVATE);
+	}
+
 	public Bitmap loadBitmap(Context context, String path) {
 		// The relative path used with saveBitmap finds the file again here. A missing file throws
 		// FileNotFoundException, an IOException, so the method returns null; it also returns null
 		// when BitmapFactory cannot decode the data.
-		File directory = new ContextWrapper(context.getApplicationContext()).getDir(ImageStorage.IMAGES_DIR, Context.MODE_PRIVATE);
+		File directory = imagesDirectory(context);
 		File reloaded = new File(directory, path);
 
 		reloaded.getParentFile().mkdirs();
@@ -59,10 +64,7 @@
 
 	public String saveBitmap(Context context, String path, Bitmap bitmapImage) {
 
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-
-		// app's private images directory
-		File directory = cw.getDir(ImageStorage.IMAGES_DIR, Context.MODE_PRIVATE);
+		File directory = imagesDirectory(context);
 
 		File imagePath = new File(directory, path);
 		// Create parent directories
@@ -96,4 +98,45 @@
 		// it with path themselves.
 		return directory.getAbsolutePath();
 	}
+
+	public boolean deleteBitmap(Context context, String path) {
+		// Removes the file saveBitmap wrote for the same relative path. Returns false when there is
+		// no such file or it cannot be deleted, true once it is gone. Subdirectories left empty are
+		// removed as well, but never the images directory itself or anything outside it.
+		File directory = imagesDirectory(context);
+		File target = new File(directory, path);
+
+		if (!target.isFile()) {
+			return false;
+		}
+
+		File root = null;
+		File parent = null;
+		try {
+			root = directory.getCanonicalFile();
+			parent = target.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!target.delete()) {
+			return false;
+		}
+
+		if (root == null) {
+			return true;
+		}
+
+		// only directories strictly below the images directory are pruned
+		String prefix = root.getPath() + File.separator;
+		while (parent != null && parent.getPath().startsWith(prefix)) {
+			String[] remaining = parent.list();
+			if (remaining == null || remaining.length > 0 || !parent.delete()) {
+				break;
+			}
+			parent = parent.getParentFile();
+		}
+
+		return true;
+	}
 }
